When activation stalls because a request timed out or the network dropped, the pending view shows an error and waits for the user to press retry, even though such faults often clear up within seconds. Code that creates the view model should be able to supply a series of pauses, so that a stalled step is retried by itself once per pause and then left to the user. Other failures must still wait for the user. The error screen and its retry button stay available meanwhile, and existing callers that ask for nothing see no change.

The presenter for stalled operations turns each non-success state into an error screen whose only way forward is a retry callback. That is right for a refused licence or a missing login, where trying again without the user changes nothing. It is less helpful for a timeout or a lost connection: the cause is often gone a few seconds later, yet the view sits on the error until somebody clicks. Nothing in the presenter starts an operation on its own, so that is the gap to fill.

The presenter already holds what the decision needs. By the time it picks a screen it has mapped the operation to an intermediate state, and NetworkFailureState and TimeoutState are exactly the two transient cases. So I decide there, on stalledState, instead of looking at raw operation results again. ErrorState, AuthenticationRequiredState, CancelledState, InternalErrorState and the agreement load failure stay manual. A cancellation in particular should not be overruled by a timer.

For the option itself I take a list of durations as a third constructor parameter, empty by default. One list says both how many automatic retries are allowed and how long to wait before each, so there is no separate limit to keep in step with a pause, and growing pauses need no formula. The callers I know of build the view model from a scope and an activation flow only. They keep compiling, and with an empty list the first lookup finds no pause, so no retry is ever started for them.

The wait belongs in a LaunchedEffect keyed on the stalled operation. If the user presses retry during the pause and the activation moves on, the effect leaves the composition and the pending delay is cancelled with it, so the timer does not fire for a step that is no longer stalled. Launching the delay in viewModelScope would need that cancellation written by hand. The error screen is still returned as before while the effect waits, so its button keeps working throughout.

The count of retries already spent is the part that needs care. A retry probably takes the activation through a progressing state, which renders as Loading and drops everything the stalled presenter remembers. A counter kept with remember inside that presenter would then start from zero after every attempt, and the limit would never bite. I therefore keep the count in the view model, next to the flows, and correct the class comment that claims there is no other state.

I keep the count per class of stalled operation and not as one number. A slow licence fetch should not use up the chances of a later quota refresh, and two steps that fail in turn still cannot retry without end, because neither count goes back to zero while something is pending. The counts are cleared only when the incomplete outcome is null, the ReadyConfirmation case. I do that in a SideEffect, since changing a plain map in the middle of composition is something Compose code should avoid.

Take pauses of 2 and 10 seconds and a licence fetch that times out every time. Under the present code the Timeout screen appears and nothing more happens without a click. With the option, the first stall finds a count of 0, waits 2 seconds, records 1 and retries. The second stall reads 1, waits 10 seconds, records 2 and retries. The third reads 2, finds no pause at that index, and the screen stays until the user acts. If the same fetch ends in AuthenticationRequiredState instead, the effect is never entered and no pause is used.

Order matters inside the effect. The count goes up after the delay, so a pause cut short by the user's own click costs nothing. It goes up before retryNow, because the activation could publish the next stalled state quickly and the following effect must already read the new number. After that the effect awaits the handle through retryAttempt, as the manual path does, so an automatic attempt is followed up in the same way.

Two limits are worth accepting. A click that lands at the very moment the pause ends can start the operation twice, much as two quick clicks could, and whether retryNow tolerates that still has to be checked. Also, the effect restarts only for a stalled operation that differs from the last one or after the presenter has left the composition. The ErrorState callback probably relies on the same identity, so I do not add a second notion of it.

Tests should use virtual time. They should pin down that an empty list never calls retryNow, that two pauses give exactly two automatic calls at the right moments, and that the error screen is shown during a pause. They should also check that an authentication failure starts nothing, that a manual retry during a pause leaves the count untouched once the activation moves on, and that reaching ReadyConfirmation restores the full series for a later stall.

@@ -9,6 +9,8 @@
 package com.intellij.ml.llm.activation.presentation.vm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -43,6 +45,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,18 +53,30 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.lang.invoke.MethodHandles
+import kotlin.reflect.KClass
+import kotlin.time.Duration
 
 // Logger named after this file's facade class
 private val LOG = platformAccess.getLogger(MethodHandles.lookup().lookupClass().kotlin)
 
 /**
- * Has no state of its own beyond the derived flows; everything shown comes from activationFlow,
- * re-read on each change.
+ * Everything shown comes from activationFlow, re-read on each change. Beyond the derived flows the
+ * only state kept here is the count of automatic retries already spent.
+ *
+ * @param autoRetryDelays the pauses before each automatic retry of an operation that stalled on a
+ *   network failure or a timeout. Each kind of stalled operation gets one automatic retry per
+ *   entry, in order, and then waits for the user. Empty, the default, means that only the user
+ *   retries.
  */
 internal class ActivationPendingViewModelImpl(
   viewModelScope: CoroutineScope,
   activationFlow: StateFlow<AiaActivation>,
+  private val autoRetryDelays: List<Duration> = emptyList(),
 ) : ActivationPendingViewModel {
+
+  // Automatic retries spent so far, per kind of stalled operation. Kept outside the composition of
+  // the stalled screens, because that one is dropped whenever a retry shows Loading in between.
+  private val autoRetriesSpent = mutableMapOf<KClass<*>, Int>()
 
   override val intentFlow: SharedFlow<ActivationPendingIntent> = MutableSharedFlow()
 
@@ -77,7 +92,11 @@
       // gets a branch here. A null incomplete outcome means nothing is pending, which yields
       // ReadyConfirmation; progressing and roadblocked states both render as Loading.
       when (val activationPending = activation.outcome.incompleteOrNull) {
-        null -> ActivationPendingUi.ReadyConfirmation
+        null -> {
+          // Nothing is pending any more, so a later stall gets all its automatic retries again.
+          SideEffect { autoRetriesSpent.clear() }
+          ActivationPendingUi.ReadyConfirmation
+        }
         is AiaActivationProgressing -> ActivationPendingUi.Loading
         is AiaActivationStalled -> stalledPresenter(activationPending, activation)
         is AiaActivationRoadblocked -> ActivationPendingUi.Loading
@@ -204,6 +223,11 @@
     // This scope belongs to this point in the composition and is cancelled when it leaves, which
     // also cancels any retry follow-ups still awaiting.
     val scope = rememberCoroutineScope()
+    // Only these two states are likely to clear up without the user doing anything. The error
+    // screen is still returned below, so a manual retry stays possible during the pause.
+    if (stalledState is NetworkFailureState || stalledState is TimeoutState) {
+      AutoRetryEffect(stalledOp)
+    }
     // SuccessState maps to Loading because the activation has not yet moved past the stalled step.
     // Every other state becomes an error screen with a retry callback.
     return when (stalledState) {
@@ -271,6 +295,23 @@
     }
   }
 
+  // Waits for the next unused pause and then starts the operation again; does nothing once all
+  // pauses are used up. Leaving the stalled state cancels the wait, so a manual retry that moves
+  // the activation on also calls off the automatic one.
+  @Composable
+  private fun AutoRetryEffect(stalledOp: AiaActivationStalledOp<*>) {
+    LaunchedEffect(stalledOp) {
+      val kind = stalledOp::class
+      val spent = autoRetriesSpent[kind] ?: 0
+      val pause = autoRetryDelays.getOrNull(spent) ?: return@LaunchedEffect
+      delay(pause)
+      // Counted after the pause, so a cancelled wait costs nothing, and before the retry, so the
+      // next stalled state already sees the new count.
+      autoRetriesSpent[kind] = spent + 1
+      retryAttempt(stalledOp.retryNow())
+    }
+  }
+
   /**
    * The follow-up on a retried attempt: awaits it and logs how it ended. The activation itself
    * publishes the attempt's outcome, which the presenter then shows.
